This view shows a list of tappable text rows and reports which one was tapped, but it keeps no record of that tap. The tapped row looks the same as the others, and nothing can later ask which row is chosen. A host that uses the view as a single-choice picker has to track the choice itself and has no way to show it or restore it. The view should mark the tapped row as selected and keep it that way. Code should be able to read or set the choice, including the chosen text, and clear it. Replacing the rows should reset the choice.

The view inflates one row per string in setData. Each row gets a top, center or bottom background depending on its index. A click listener holds a final copy of the index and forwards it to OnSingleItemClickListener.onItemClick. That is all a tap does. The view keeps neither the index nor the strings, so once the callback returns the choice is gone. Nothing in the class changes a row's state either, so the tapped row cannot look any different from its neighbours.

For a control named after choosing a single item, that is the gap. A caller that wants a picker has to keep its own copy of the list, remember the last position and work out how to highlight the row. It cannot reach the row views to do that.

Android already has a per-view state for this: View.setSelected. When it is called on a ViewGroup, the state is also passed down to its children. So calling it on the inflated row also marks the TextView inside. If bg_item_top, bg_item_center and bg_item_bottom, or the text colour, are state lists with a selected state, the highlight then appears without any further work. If they are not state lists, nothing changes visually, but the view still tracks the choice correctly. I would rather use this standard state than swap background resources by hand. Swapping by hand would have to repeat the top/center/bottom logic in setData for a selected variant, and drawables for that do not exist here.

I keep two new fields. The first is selectedPosition, starting at -1 for "nothing selected". The second is dataItems, a copy of the strings last given to setData. I copy the list instead of holding the caller's reference, so that later changes to that list cannot make getSelectedItem disagree with what the rows show. The copy needs java.util.ArrayList to be imported. dataItems starts as an empty list, so getSelectedItem never has to deal with null.

The public surface is small. setSelectedPosition(int) walks the children of view_content and calls setSelected(i == position) on each, so exactly one row, or none, is marked. Then it stores the position. A position below 0 or at or beyond the child count becomes -1, and every row is cleared. That gives a predictable answer for stale indices instead of throwing. getSelectedPosition returns the stored index. getSelectedItem returns the matching string, or null when nothing is selected. clearSelection is simply setSelectedPosition(-1). Setting the position in code does not fire onItemClick, because that callback means "the user tapped". Firing it while a host restores state would feed back into the host's own handlers.

In the click listener, the row is marked before the callback runs. A listener that calls getSelectedPosition or getSelectedItem inside onItemClick then already sees the new choice. Tapping the row that is already selected keeps it selected; it does not toggle. That matches a single-choice list, where a second tap does not undo the choice.

setData needs a small change. With a non-null list it already calls removeAllViews. At the same point it now copies the list into dataItems and resets selectedPosition to -1, because an index into the old rows means nothing for the new ones. A null list still leaves everything alone: rows, strings and the current selection. That keeps the existing null rule in the method's comment true, and I extend that comment to say the selection resets. An empty list clears the rows, leaves dataItems empty and the selection at -1.

Take ["A", "B", "C"] and a tap on the middle row. Today onItemClick(1) is called and nothing else happens. A later question about which row was chosen has no answer inside the view. With the change, row 1 and its TextView are selected, rows 0 and 2 are not, getSelectedPosition returns 1 and getSelectedItem returns "B". The listener still receives 1 exactly as before. If the host then calls setData(["X"]), there is one row, top background as before, nothing selected, getSelectedPosition is -1 and getSelectedItem is null. If the host calls setSelectedPosition(5) on the three-row list, every row is cleared and the position becomes -1.

No existing name or signature changes. OnSingleItemClickListener, setOnItemClickListener and setData keep their shapes, and the backgrounds, widths and callback argument stay as they are. The one difference a caller can see is that rows now carry the selected state after a tap. I note that in the class comment at the top of the file.

A test should pin down several things. After setData with three items and a click on the middle row, only that child reports isSelected, and the listener receives 1. getSelectedItem returns the middle string even if the caller's list is changed afterwards. A second setData resets the position to -1. setData(null) keeps an existing selection. Out-of-range values passed to setSelectedPosition clear every row. Inside onItemClick, getSelectedPosition already equals the position passed in.

@@ -2,6 +2,8 @@
  * Builds a vertical group of tappable text rows from a list of strings and reports which position
  * was tapped. setData replaces the rows and styles the first, middle and last rows differently.
  * Each row gets a listener that holds its own index and passes it to OnSingleItemClickListener.
+ * The tapped row is marked selected (View.setSelected) and stays so until another row is tapped,
+ * the selection is changed in code, or setData replaces the rows.
  * Every row is made half the screen width.
  */
 package com.elrivio.textile.nest.xpark.ui.view.custom;
@@ -16,10 +18,17 @@
 import com.elrivio.textile.nest.xpark.R;
 import com.elrivio.textile.nest.xpark.build.App;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingleItemContentView extends LinearLayout {
     private LinearLayout view_content;
+
+    // Copy of the strings last passed to setData, so the selected text can be returned.
+    private List<String> dataItems = new ArrayList<String>();
+
+    // Index of the selected row, or -1 when nothing is selected.
+    private int selectedPosition = -1;
 
     //-----------------callback------
     private OnSingleItemClickListener onItemClickListener;
@@ -50,12 +59,14 @@
 
     /**
      * Replaces all rows for a non-null list; a null list leaves the current rows as they are,
-     * while an empty list clears them.
+     * while an empty list clears them. Replacing the rows also clears the selection.
      */
     public void setData(List<String> items) {
         if (items != null) {
             int size = items.size();
             view_content.removeAllViews();
+            dataItems = new ArrayList<String>(items);
+            selectedPosition = -1;
             for (int i = 0; i < size; i++) {
                 View  itemView = View.inflate(getContext(), R.layout.view_single_item, null);
                 TextView text_item= (TextView) itemView.findViewById(R.id.text_item);
@@ -76,6 +87,8 @@
                 itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Marked before the callback so the listener already sees the new selection.
+                        setSelectedPosition(position);
                         if(onItemClickListener!=null){
                             onItemClickListener.onItemClick(position);
                         }
@@ -90,6 +103,42 @@
         }
     }
 
+    /**
+     * Marks the row at the given position as selected and unmarks all others. A position outside
+     * the current rows clears the selection. Does not call OnSingleItemClickListener.
+     */
+    public void setSelectedPosition(int position) {
+        int count = view_content.getChildCount();
+        if (position < 0 || position >= count) {
+            position = -1;
+        }
+        for (int i = 0; i < count; i++) {
+            view_content.getChildAt(i).setSelected(i == position);
+        }
+        selectedPosition = position;
+    }
+
+    /**
+     * Returns the index of the selected row, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the text of the selected row, or null when nothing is selected.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition >= 0 && selectedPosition < dataItems.size()) {
+            return dataItems.get(selectedPosition);
+        }
+        return null;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
 
 
     public interface OnSingleItemClickListener{
